The looping news item always shows its side icon: an item with no banner_icon gets a placeholder, and tapping the icon of an item with no banner_url still tries to open a link and records a click. The icon should be optional per item.

Today bindData always passes value.banner_icon to GlideAppUtils.disPlay with R.mipmap.news_item_news_news_flash_icon as the fallback. An item that has no banner icon therefore still shows the flash placeholder beside the looping titles. The icon's click handler reads the bound NewsBean from the tag and calls JumpUtils.activityJump with newsBean.banner_url, then records the SWUtil click, whether or not a URL is there. A looping item that only carries titles still shows an icon that looks tappable, and tapping it jumps to nothing and counts a click on an image that has no target. The title adapter already treats an empty item.url as "do nothing", so the icon is the odd one out.

I want two things that together make the icon optional. In bindData, an empty banner_icon hides the icon with View.GONE and skips loading. Otherwise the icon is set back to View.VISIBLE before loading. The holder is rebound to other items, so leaving out the VISIBLE branch would keep the icon hidden on a later item that does have an icon. In the click handler, after the instanceof check, an empty banner_url returns early, so neither the jump nor the statistic happens. I use TextUtils.isEmpty in both places, the same way setViewData already checks item.url, so null and "" behave the same. Another way would be to attach or detach the click listener in bindData. Reading the tag at click time is already how this handler copes with rebinding, so I keep the check there.

Examples. An item with banner_icon "" and banner_url "" shows the placeholder today, and a tap jumps with "" and sends a track event. After the change the icon is gone and nothing fires. An item with a real icon and URL behaves exactly as before. An item with an icon but a null banner_url still shows the icon, but tapping it does nothing.

A test should bind an item without banner_icon and check that the icon is GONE. It should then rebind the same holder with an icon and check that it is VISIBLE again. No imports are needed, because TextUtils and View are already imported, and callers that construct the holder or call setHeaderBannerMode are unaffected.

@@ -45,6 +45,11 @@
                 Object tag = view.getTag(R.id.newsLooperVerticalBean);
                 if (tag instanceof NewsBean) {
                     NewsBean newsBean = (NewsBean) tag;
+                    // An item without banner_url has nothing to open, so the click neither jumps
+                    // nor records a statistic, like a title whose url is empty.
+                    if (TextUtils.isEmpty(newsBean.banner_url)) {
+                        return;
+                    }
                     // Opens the banner URL, then records the click with the item's ids, title, URL
                     // and channel.
                     JumpUtils.activityJump(view.getContext(), newsBean.banner_url, 10101);
@@ -72,7 +77,14 @@
         // previous bind.
         adapter.setDataWithLooper(value.banner_list);
         //加载图标
-        GlideAppUtils.disPlay(iconView.getContext(), value.banner_icon, iconView, R.mipmap.news_item_news_news_flash_icon);
+        // An item without banner_icon hides the icon instead of showing the placeholder; the
+        // holder is reused, so an item with an icon must make it visible again.
+        if (TextUtils.isEmpty(value.banner_icon)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            GlideAppUtils.disPlay(iconView.getContext(), value.banner_icon, iconView, R.mipmap.news_item_news_news_flash_icon);
+        }
     }
 
     /**
